PermissionsHelper answers a request for several permissions with a single Boolean, so a caller that gets false cannot tell which permission was refused or explain the refusal to the user. Callers should be able to ask for a set of permissions and receive the names of those refused, with an empty answer when all are granted or already held. A dismissed request should count only the permissions that were still missing. Asking again from inside an answer must also work, because today that second answer is lost. Existing Boolean requests otherwise keep their results.

The result that reaches processCallback is a Map<String, Boolean> keyed by permission name, so the information a caller needs is already there. The loop destructures each entry as (_, value), ignores the key and folds the values into allResult. The pending callback is a Consumer<Boolean>, so nothing except that flag can get out. The gap comes from the type of the stored callback, not from the contract.

With the result {A=true, B=false}, the present loop sets allResult to false at B and calls callback.accept(false). The caller knows that something was refused, but not that it was B. If both were refused, it would get exactly the same answer. A screen that wants to explain why it needs one particular permission has to query the system again by itself.

I store the pending callback as a Consumer<Map<String, Boolean>> and let each kind of request interpret the map. The obvious alternative is a second field for callbacks that take a list, next to the Boolean one. That would weaken the rule in the field's comment that only one callback can be pending, because every request would have to remember to clear the other field. With one field, a newer request replaces the older one whichever kind either of them is.

requestPermissions keeps its signature and wraps the caller's Consumer<Boolean>. The wrapper passes result.isNotEmpty() && result.values.all { granted -> granted }. The first condition is essential, because all returns true for an empty collection, while an empty map has to stay a refusal. For {A=true, B=false} the wrapper gives false, for {A=true, B=true} it gives true, and for an empty map it gives false, all as today. A null result is turned into an empty map in processCallback, so it also still gives false.

The tempting shortcut is to derive the Boolean from the list of refused permissions by checking whether that list is empty. It goes wrong for requestPermissions called with no permissions at all. An empty result gives false there today, while an empty list of refusals would turn it into true. Passing the raw map to both kinds of request avoids that change.

The new request needs its own name, because Consumer<Boolean> and Consumer<List<String>> erase to the same JVM type, and two methods that differ only in that argument would clash. I call it requestPermissionsAndListDenied and give it a context, a callback and the permissions, in that order. The Java callers in CustomDialog and HairPagerFragment go through requestPermissionsAndCheck with a Consumer<Boolean>, and nothing about that call has to change for them.

The dismissed request needs the most care. It yields an empty map, so the refused names have to come from what was asked, not from the result. If A is already held and B and C are not, listing everything the caller passed would report A as refused, which is false. I therefore filter the permissions through checkSelfPermission first and launch only the missing ones. The empty map then gives [B, C], and {B=true, C=false} gives [C]. The comparison result[permission] != true treats an absent entry and a false entry alike, and the answer follows the order in which the caller passed the names. If nothing is missing, the callback gets an empty list at once and no dialog is launched, which also covers a call with no permissions.

A caller that knows which permissions were refused is likely to explain them and ask again, perhaps directly from the callback. Today that fails. While accept is running, the nested request stores its own callback, and once accept returns, processCallback sets permissionsCallback to null. The second answer then finds no callback and is dropped. I clear the field before calling accept, so the nested request's callback survives. A stray result that arrives later is still ignored, because the field is null by then unless a new request has filled it. One side effect is that a callback that throws no longer stays stored, which seems right for something meant to run once.

Some comments have to follow the code. The header says that processCallback decides whether every entry was granted, and that decision moves into requestPermissions. The comment on checkSelfPermission talks about the callback getting true, which should now name requestPermissionsAndCheck, since the new request answers with a list.

Tests should pin the Boolean answers for an all-granted map, a mixed map, an empty map and null, since their evaluation moves. For the new request they should cover nothing missing, a mixed result, and a dismissed request with one permission already held, where the held one must not appear in the list. A last test should start a second request from inside the first callback and check that the second callback gets its answer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks for permissions through the RequestMultiplePermissions contract and answers with a single
  * Boolean. A constructor registers the launcher on an activity or a fragment. requestPermissions
- * stores the callback and launches the request. processCallback passes true only if every entry
- * was granted, then clears the callback so it runs once. requestPermissionsAndCheck skips the
- * system dialog when all the permissions are already held.
+ * stores the callback and launches the request, and the callback gets true only if every entry was
+ * granted. processCallback clears the stored callback so it runs once. requestPermissionsAndCheck
+ * skips the system dialog when all the permissions are already held.
+ * requestPermissionsAndListDenied does the same but answers with the refused permissions.
  */
 package com.peldeto.hairsalonstyles.utils.permissions
 
@@ -22,7 +23,7 @@
      * Only one callback can be pending, so a second request made before the answer arrives
      * replaces the first.
      */
-    private var permissionsCallback: Consumer<Boolean>? = null
+    private var permissionsCallback: Consumer<Map<String, Boolean>>? = null
 
     /**
      * Build the helper before its owner reaches STARTED, because registerForActivityResult throws
@@ -49,31 +50,23 @@
     }
 
     /**
-     * A null result counts as refused, and so does an empty map, which a dismissed or interrupted
-     * request gives.
+     * A null result is passed on as an empty map, which a dismissed or interrupted request gives.
+     * An empty map counts as refused.
      */
     private fun processCallback(result: Map<String, Boolean>?) {
-        permissionsCallback?.let { callback: Consumer<Boolean> ->
-            if (result == null || result.isEmpty()) {
-                callback.accept(false)
-            } else {
-                // For example, {A=true, B=false} clears the flag at B, and the callback gets
-                // false.
-                var allResult = true
-                for ((_, value) in result) {
-                    if (!value) {
-                        allResult = false
-                    }
-                }
-                callback.accept(allResult)
-            }
-            // Clearing the callback means a later stray result is ignored.
+        permissionsCallback?.let { callback: Consumer<Map<String, Boolean>> ->
+            // Clearing the callback means a later stray result is ignored. It happens first, so
+            // that a request made from inside the callback keeps its own.
             permissionsCallback = null
+            callback.accept(result ?: emptyMap())
         }
     }
 
     fun requestPermissions(callback: Consumer<Boolean>, vararg permissions: String) {
-        permissionsCallback = callback
+        permissionsCallback = Consumer { result: Map<String, Boolean> ->
+            // For example, {A=true, B=false} gives false, and so does an empty map.
+            callback.accept(result.isNotEmpty() && result.values.all { granted -> granted })
+        }
         permissionsLauncher.launch(permissions as Array<String>)
     }
 
@@ -90,8 +83,33 @@
     }
 
     /**
-     * With no permissions, the loop never runs and the method returns true, so the callback gets
-     * true without any request.
+     * Requests only the permissions that are not held yet. The callback gets those that were
+     * refused, in the order they were passed, or an empty list if none were. A dismissed or
+     * interrupted request counts every requested permission as refused.
+     */
+    fun requestPermissionsAndListDenied(
+        context: Context,
+        callback: Consumer<List<String>>,
+        vararg permissions: String
+    ) {
+        val missingPermissions = permissions.filterNot { permission ->
+            checkSelfPermission(context, permission)
+        }
+        if (missingPermissions.isEmpty()) {
+            callback.accept(emptyList())
+        } else {
+            permissionsCallback = Consumer { result: Map<String, Boolean> ->
+                callback.accept(missingPermissions.filter { permission ->
+                    result[permission] != true
+                })
+            }
+            permissionsLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * With no permissions, the loop never runs and the method returns true, so
+     * requestPermissionsAndCheck answers true without any request.
      */
     private fun checkSelfPermission(context: Context, vararg permissions: String): Boolean {
         val numberOfPermissions = permissions.size
